Copying a directory to a destination inside that same directory never settles: the copy meets its own output and nests directories ever deeper until the file system gives up. Copying a directory onto itself with overwrite on is worse, because each file is deleted before it is read and its contents are lost. The first case should be refused with an IOException before the offending directory is created, the second should leave the files alone and count as success. Both should also hold when relative paths or links disguise the overlap. Ordinary copies must behave as they do now.

The copy treats source and destination as two separate trees and never asks whether they overlap. In copyDirectory the destination path becomes dest_dir and the code goes straight on to whether it exists and is a directory. Neither question tells me where it lies relative to the source. Two kinds of overlap do real harm, and they need different answers.

The first is a destination below the source. Take a source of /data/src and a destination of /data/src/backup. The top comment says the walk creates each subdirectory at the matching destination path and recurses into it. The walk therefore meets backup as an ordinary subdirectory, makes /data/src/backup/backup for it, descends, and finds the directory it has just made. Each level creates the next one.

That only ends when something outside the code refuses, most likely a path that has grown too long. The caller then probably gets a message about a directory that could not be created, together with a deep chain of junk directories in the source. There is no useful result to preserve here, so an early refusal takes nothing away from a caller who gets a finished copy today.

The second overlap is a source and destination that are the same directory. In copyFile an existing dest_file that passes the overwrite and timestamp tests is deleted, and only afterwards is a FileInputStream opened on source. With /data/src on both sides, overwrite true and preserve_newer false, the entry a.txt is both source and dest_file. The delete removes it, the open throws FileNotFoundException, and the contents are gone.

With overwrite false the same call keeps every existing file, and with preserve_newer true the two stamps are equal, so the file is kept as well. Copying a directory onto itself is therefore already a harmless no-op under some flags and destroys data only under one combination. I want that combination to join the others. Throwing for identical directories would be simpler to explain, but it would break callers for whom the no-op works now.

For the nesting case I add checkNotBelowSource, which resolves both paths with getCanonicalFile and climbs the parents of the destination, throwing an IOException if one of them equals the source. For /data/src/backup the first parent is /data/src, so the call fails with both paths in the message. Climbing by parent rather than comparing string prefixes matters: /data/src2 starts with the same characters as /data/src but has /data as its parent, so it passes.

Climbing starts at the parent of the destination and not at the destination itself, which is why identical directories get through and reach the per-file rule. Canonical paths also deal with relative input such as src/../src/backup. The destination does not need to exist for this, which lets me ask the question before anything is created.

In copyDirectory the check sits directly after dest_dir is built, ahead of the existence test. One consequence is that a destination which lies below the source and is also a plain file now gets the new message instead of the existing one about creating the destination directory. It is an IOException either way, and the new text names the more basic mistake.

One check at the top is not enough once links are involved. Suppose /data/src holds a link called out that leads to /data/dst, and the destination is /data/dst. The top-level pair looks fine, but on reaching out the walk pairs a source that is really /data/dst with the target /data/dst/out, and the nesting starts again. Running the same check on each source_file and dest_file pair in directoryCopy catches it before that target is made. Entries copied earlier in the walk stay in place, which matches how the neighbouring comment describes a plain file at a subdirectory's name.

I considered silently skipping the destination subtree instead of refusing. That would make the nested copy finish, but the result would depend on leaving something out without telling the caller, and the walk would need the root destination passed along through every level. A refusal is easier to understand and keeps the private signature as it is.

For the file case the obvious test is whether both canonical files are equal, but that is slightly too broad. If the destination entry is a link pointing at the source file, today's delete removes only the link and a separate copy is then written, which is correct. So sourceNeedsEntry compares the place of the directory entry about to be deleted, with its parent resolved but its own name left alone, against the source's own entry and against the file the source resolves to.

The first comparison covers a directory copied onto itself, including when an entry in it is a link. The second covers a source that is a link to the destination file, where the delete would destroy the real data. If the source passes through a chain and the destination is only a middle link, the method does not notice, but there the delete removes a link and not the contents. I accept that limit over following links one by one.

The test goes immediately before dest_file.delete(), so the overwrite and timestamp decisions come first and keep their outcome, and the additional path resolution is spent only on files that are about to be replaced. For the a.txt example the method now returns with the file intact. For /data/src/a.txt against /data/dst/a.txt the places differ, so the old file is deleted and copied afresh as before. The comment above those tests promises that everything else is deleted, so it needs the exception spelled out.

Tests should pin the nested destination first: an IOException, and no backup directory left behind when none existed. Next comes a self copy with overwrite true and preserve_new false that returns true and leaves the bytes unchanged. A sibling such as /data/src2 has to copy normally, to guard against a prefix comparison creeping in. Where the platform supports links, I would add the link leading into the destination, and a destination entry linked to its source, which must still end up as a separate file.

@@ -6,6 +6,11 @@
  * it, and passes every other entry to copyFile. The overwrite and preserve_new flags pass
  * unchanged through the recursion and are acted on only in copyFile, where they decide whether an
  * existing destination file is replaced.
+ *
+ * Source and destination may overlap. A destination below the source is refused with an
+ * IOException, at the top and again for every subdirectory, because the walk would otherwise copy
+ * its own output without end. When source and destination are the same directory, each file is
+ * left as it is, whatever the flags say.
  */
 package com.novell.service.security.util;
 
@@ -25,7 +30,12 @@
   */
 public class CopyEngine
 {
-    /* copies the contents of the specified directory to the destination directory */
+    /*
+     * copies the contents of the specified directory to the destination directory
+     *
+     * A destination that lies below the source is refused with an IOException before it is
+     * created. Copying a directory onto itself succeeds and leaves its files untouched.
+     */
     public static final boolean copyDirectory(String source,String dest,
                                               boolean overwrite,
                                               boolean preserve_new)
@@ -51,6 +61,9 @@
 
         // check destination
         File dest_dir = new File(dest);
+
+        // make sure the copy would not run into its own output
+        checkNotBelowSource(source_dir,dest_dir);
 
         // make sure the dest exist
         if(dest_dir.exists() == true)
@@ -100,6 +113,11 @@
                 // A plain file already sitting at a subdirectory's target name aborts the whole
                 // copy with an IOException, and entries copied before it stay in place.
                 File dest_file = new File(dest + separator + dirlist[i]);
+
+                // A link in the source can lead back to the destination even though the two top
+                // directories are separate, so every pair is checked before it is entered.
+                checkNotBelowSource(source_file,dest_file);
+
                 if(dest_file.exists() == true)
                 {
                     if(dest_file.isDirectory() == false)
@@ -124,6 +142,61 @@
         }
     }
 
+    /*
+     * Throws an IOException when dest_dir lies below source_dir. The walk would then meet the
+     * directories it has just created and nest new ones until the file system refuses. Both paths
+     * are resolved first, so relative paths and links do not hide the overlap, and dest_dir does
+     * not have to exist yet. Two paths to the same directory are accepted.
+     */
+    private static void checkNotBelowSource(File source_dir,File dest_dir)
+                   throws IOException, SecurityException
+    {
+        File source_real = source_dir.getCanonicalFile();
+        File parent = dest_dir.getCanonicalFile().getParentFile();
+
+        // compare whole path elements, a name may merely start with the name of the source
+        while(parent != null)
+        {
+            if(parent.equals(source_real) == true)
+            {
+                throw new IOException("Unable to copy " + source_dir.getPath()
+                                      + " into a directory below itself: " + dest_dir.getPath());
+            }
+            parent = parent.getParentFile();
+        }
+    }
+
+    /*
+     * Tells whether deleting dest_file would take the source away with it. That is so when both
+     * are the same directory entry, or when the source is a link to dest_file. A dest_file that is
+     * itself a link to the source is no obstacle, since deleting it removes only the link.
+     */
+    private static boolean sourceNeedsEntry(File source,File dest_file)
+                   throws IOException, SecurityException
+    {
+        File dest_entry = resolveParent(dest_file);
+
+        if(dest_entry.equals(resolveParent(source)) == true)
+        {
+            return true;
+        }
+        return dest_entry.equals(source.getCanonicalFile());
+    }
+
+    /* resolves the directory that holds the file, but does not follow the file itself */
+    private static File resolveParent(File file)
+                   throws IOException, SecurityException
+    {
+        File absolute = file.getAbsoluteFile();
+        File parent = absolute.getParentFile();
+
+        if(parent == null)
+        {
+            return absolute;
+        }
+        return new File(parent.getCanonicalFile(), absolute.getName());
+    }
+
     public static final void copyFile(File source,String separator,String dest,String name,boolean overwrite,boolean preserve_newer)
                   throws FileNotFoundException, IOException, SecurityException
     {
@@ -131,8 +204,9 @@
 
         // An existing destination is kept when overwrite is false, or when preserve_newer is true
         // and its timestamp is not older than the source's; for example, a source stamp of 5000
-        // and a destination stamp of 5000 keep the destination. Otherwise the destination is
-        // deleted and copied afresh, as is any file not yet present.
+        // and a destination stamp of 5000 keep the destination. It is also kept when it is the
+        // source file itself. Otherwise the destination is deleted and copied afresh, and a file
+        // not yet present is simply copied.
         if(dest_file.exists() == true)
         {
             if(overwrite == false)
@@ -149,6 +223,13 @@
                 {
                     return;
                 }
+            }
+
+            // The source is opened only after the delete, so a file copied onto itself would be
+            // lost; it already has the wanted contents and is left alone.
+            if(sourceNeedsEntry(source,dest_file) == true)
+            {
+                return;
             }
             dest_file.delete();
         }
